The paging tests for the Mine tab's lists only check one thing: a list whose end shows twice while page 2 is still loading does not ask twice. Several other paging cases have no test. Nobody checks that an answered second page is added to the rows already shown, or that its rows open the right post. Nobody checks that a short page stops further requests, or what the request for page 2 contains. The empty collected-posts list and the page asked for by replies-to-me are also unchecked. These cases should be covered so a paging regression cannot pass unnoticed.

Right now the only paging test is listEndAsksForTheNextPageOnce. It stubs a full page of ten xys_home_post_me rows and deletes the stub file so that page 2 never gets an answer. It then brings the end of the list into view twice and asserts exactly one page-2 request and no page-3 request. That covers the "don't ask twice while loading" half of PagingScrollListener. It says nothing about what happens once a page arrives, or about when the list decides there is nothing more to fetch.

The comment in myRepliesOpenTheirPosts gives the rule: pages hold 10 items, and a full page of ten rows is what makes the list ask for more. The rule has two sides, and only one is tested. A full page leads to a request. A page with fewer rows than the size should never lead to one, and no test pins that down. The answer to page 2 should also be appended to the adapter rather than replacing what is there, and nothing checks that either. If the adapter were reset on every page, or a short page left the listener armed, every current test would still pass.

The new paging tests need ten-row and shorter fixtures and a second page with different tids, so I am lifting the inline StringBuilder loop out of listEndAsksForTheNextPageOnce into a small static helper. It takes a first tid and a row count and keeps the same shape of row. Row tid t gets subject "帖" followed by t − 1 and message "回". So postMePage(1, 10) produces exactly what the loop produced before: tids 1 to 10 with subjects 帖0 to 帖9. The existing test keeps its fixture unchanged and just calls the helper. postMePage(11, 4) gives tids 11 to 14 with subjects 帖10 to 帖13. Neither "帖13" nor "帖0" matches the first page's other subjects by accident, so I use those two in substring checks and avoid "帖1".

I also want to look at the fields of one specific request, not only count them. count already walks server.getRequests() and matches on action and page. A sibling helper, fieldsOf, makes the same walk and returns request.fields for the first match, or null when none exists. request.fields is probably a Map<String, String>, since answered hands back that type for the same requests and the file only ever reads strings from it. Returning null lets a test say "no page 3 was asked for" with assertNull, which reads more directly than a count of zero. That needs a static import of assertNull next to the other two.

The main new test is nextPageRowsAreAppended. It opens MineReplyActivity on a full first page and asserts the adapter holds 10 rows. It then re-stubs xys_home_post_me with four rows before scrolling. That works because the existing test deletes the stub file to leave page 2 unanswered, which suggests the stub server reads the file per request, so overwriting it changes the next answer. Selecting row 9 brings the end into view, and the test waits until the adapter holds 14 rows. Under the old fixture with the file deleted, the count would stay at 10. With the new stub it should reach 10 + 4 = 14.

After that wait the test checks five things. The page-2 request carries size "10", like page 1. Exactly one page-2 request and one page-1 request were made. Selecting row 13 shows 帖13, and selecting row 0 still shows 帖0. Four rows are fewer than ten, so the list has reached its real end, and fieldsOf for page 3 must be null. Then, clicking the last visible child at position 13 must start PostDetailActivity with tid 14, which proves that appended positions map to the appended rows. I pass the position explicitly to performItemClick, because that argument is what the item click handler sees.

The companion test is shortPageNeverAsksForMore. It stubs three rows, launches, asserts an adapter count of 3, then selects row 2, row 0 and row 2 again, idling the main looper after each selection. The test uses the same between-scroll idle as the existing paging test, so the scroll callbacks run each time the end shows. Afterwards there must be zero page-2 requests and exactly one page-1 request. Three rows on a page of size 10 should be recognised as the last page however many times its end appears.

Two existing tests gain a cheap assertion in the same direction. myRepliesOpenTheirPosts gets a one-row answer that is already shown in full. It now also asserts one page-1 request and zero page-2 requests, because a single row is a short page. noRepliesShowsTheEmptyNotice gets an empty forumPostInfo. It now also asserts that no page 2 was asked for, since an empty page is as final as a short one. Neither addition loosens anything. Both pin the same rule from a different starting point.

The collected-posts screen has the opposite gap. collectedPostsFromTheMineTab checks that post_collection_tv is GONE once the list has a row, but nothing checks the empty case. A new test, noCollectedPostsShowsTheEmptyNotice, opens the screen from the Mine tab with an empty favlist. It asserts that page "1" was requested, that post_collection_tv is VISIBLE, and that post_collection_list has no children. It reuses openFromMineTab so the launching intent is still the one the tab built, the same as its sibling.

In repliesToMeOpenTheFloorOrAChat the call answered("xys_home_mypost") currently throws away the returned fields. Every other list screen has a test that checks its first request asks for page "1". I keep the map and assert the same thing here, so all four lists are held to the same first-page contract.

I considered testing paging through ReplyMeActivity or the dynamics tabs as well. That would mean guessing how those adapters expose their rows, and which row layouts they use, beyond what the file already relies on. MineReplyActivity is the screen whose paging the file already exercises, and its listview, adapter count and item click are known to behave as the tests expect. So the new paging cases stay there. I also considered asserting that the notice goes back to GONE after appending. The notice is only known to be VISIBLE for an empty first page, so I don't claim anything about it after the second one.

One edge case concerns waitUntil. In nextPageRowsAreAppended I wait on the adapter count, not on the request count. A request being recorded does not mean its answer has been parsed and appended, and the row checks that follow need the rows to exist. The lambda captures list, which is effectively final, the same as the existing lambdas that capture server. fieldsOf for page 2 is read after the wait, so the request is certainly recorded by then.

Here is an example of what the new tests expect. With postMePage(1, 10) followed by postMePage(11, 4), the adapter goes from 10 to 14 rows. Position 13 holds tid 14 with subject 帖13, page "2" is asked for once with size "10", and page "3" is never asked for. With postMePage(1, 3) alone, the adapter stays at 3 rows and the only xys_home_post_me request in the log is page "1".

Callers outside the file are unaffected. The class only adds private helpers, new test methods and new assertions, and all existing test method names and checks stay as they are. The one change to an existing test's fixture is the switch to the helper, which sends the same JSON text as before.

@@ -9,6 +9,7 @@
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return n;
     }
 
+    /**
+     * The fields of the first recorded request with this action and page, or null when no such
+     * request was made.
+     */
+    private Map<String, String> fieldsOf(String action, String page) {
+        for (StubServer.Recorded request : server.getRequests()) {
+            if (action.equals(request.fields.get("action")) && page.equals(request.fields.get("page"))) {
+                return request.fields;
+            }
+        }
+        return null;
+    }
+
     /** The screen a Mine tab entry opens, launched with the intent the tab built. */
     private <T extends android.app.Activity> T openFromMineTab(int entry, Class<T> screen) {
         MainActivity main = launch(MainActivity.class);
@@ -74,6 +88,19 @@
         return launch(screen, CircleTest.startedScreen(main, screen));
     }
 
+    /**
+     * A xys_home_post_me answer of rows posts with tids counting up from firstTid. Post tid t has
+     * the subject "帖" followed by t - 1, so tids 1 to 10 give 帖0 to 帖9.
+     */
+    private static String postMePage(int firstTid, int rows) {
+        StringBuilder page = new StringBuilder("{\"status\":1,\"forumPostInfo\":[");
+        for (int i = 0; i < rows; i++) {
+            int tid = firstTid + i;
+            page.append(i == 0 ? "" : ",").append("{\"tid\":").append(tid).append(",\"subject\":\"帖").append(tid - 1).append("\",\"message\":\"回\"}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void collectedPostsFromTheMineTab() throws Exception {
         reply("xys_home_favorite_list", "{\"status\":1,\"favlist\":[{\"tid\":9,\"favid\":3,\"authorid\":20,"
@@ -89,6 +116,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The row's tid 9 is passed on as the tid extra of the post screen.
         assertEquals(9, CircleTest.startedScreen(favorites, PostDetailActivity.class).getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void noCollectedPostsShowsTheEmptyNotice() throws Exception {
+        reply("xys_home_favorite_list", "{\"status\":1,\"favlist\":[]}");
+        MyPostCollectionActivity favorites = openFromMineTab(R.id.mine_menu_post_collection, MyPostCollectionActivity.class);
+        assertEquals("1", answered("xys_home_favorite_list").get("page"));
+        // With nothing collected the notice shows and the list holds no row.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.post_collection_tv).getVisibility());
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.post_collection_list)).getChildCount());
     }
 
     @Test
@@ -134,6 +171,9 @@
         // Pages hold 10 items. listEndAsksForTheNextPageOnce relies on this: a full page of ten
         // rows is what makes the list ask for more.
         assertEquals("10", asked.get("size"));
+        // One row is a short page, so the first page is the only one asked for.
+        assertEquals(1, count("xys_home_post_me", "1"));
+        assertEquals(0, count("xys_home_post_me", "2"));
         String shown = texts(mine);
         assertTrue(shown, shown.contains("我的回复") && shown.contains("帖子标题") && shown.contains("我的回复内容"));
 
@@ -149,6 +189,8 @@
         answered("xys_home_post_me");
         // An empty forumPostInfo array shows the empty notice.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.reply_me_tv).getVisibility());
+        // An empty page is the last one: no page 2 is asked for.
+        assertEquals(0, count("xys_home_post_me", "2"));
     }
 
     @Test
@@ -158,7 +200,8 @@
                 + "{\"pid\":96,\"authorid\":7,\"author\":\"七号\",\"subject\":\"另一帖\",\"message\":\"自己回的\"}]}");
         reply("xys_voiptouserdate", "{\"status\":1,\"userInfo\":{\"uid\":21}}");
         ReplyMeActivity replies = launch(ReplyMeActivity.class);
-        answered("xys_home_mypost");
+        Map<String, String> asked = answered("xys_home_mypost");
+        assertEquals("1", asked.get("page"));
         ListView list = (ListView) replies.findViewById(R.id.listview);
         View first = list.getChildAt(0);
         assertEquals("帖子标题", ((TextView) first.findViewById(R.id.reply_subject)).getText().toString());
@@ -188,13 +231,9 @@
     /** PagingScrollListener: the list's end asks for the next page, once while it loads. */
     @Test
     public void listEndAsksForTheNextPageOnce() throws Exception {
-        // Builds ten rows with tids 1 to 10. That is a full page of size 10, so reaching the end
-        // should ask for page 2.
-        StringBuilder page = new StringBuilder("{\"status\":1,\"forumPostInfo\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"tid\":").append(i + 1).append(",\"subject\":\"帖").append(i).append("\",\"message\":\"回\"}");
-        }
-        reply("xys_home_post_me", page.append("]}").toString());
+        // Ten rows with tids 1 to 10. That is a full page of size 10, so reaching the end should
+        // ask for page 2.
+        reply("xys_home_post_me", postMePage(1, 10));
         MineReplyActivity mine = launch(MineReplyActivity.class);
         answered("xys_home_post_me");
         ListView list = (ListView) mine.findViewById(R.id.listview);
@@ -208,6 +247,8 @@
         // request.
         list.setSelection(9);
         waitUntil(() -> count("xys_home_post_me", "2") == 1);
+        // The next page is asked for with the same page size as the first.
+        assertEquals("10", fieldsOf("xys_home_post_me", "2").get("size"));
         list.setSelection(0);
         // The main looper is idled between scrolls so the scroll callbacks run before the end is
         // shown a second time.
@@ -219,4 +260,58 @@
         assertEquals(1, count("xys_home_post_me", "2"));
         assertEquals(0, count("xys_home_post_me", "3"));
     }
+
+    /** A short page tells the list there is nothing more, however often its end shows. */
+    @Test
+    public void shortPageNeverAsksForMore() throws Exception {
+        reply("xys_home_post_me", postMePage(1, 3));
+        MineReplyActivity mine = launch(MineReplyActivity.class);
+        answered("xys_home_post_me");
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Three rows are fewer than the page size of 10, so reaching the end twice asks for nothing.
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("xys_home_post_me", "2"));
+        assertEquals(1, count("xys_home_post_me", "1"));
+    }
+
+    /** An answered second page is appended to the first, and its rows open their own posts. */
+    @Test
+    public void nextPageRowsAreAppended() throws Exception {
+        reply("xys_home_post_me", postMePage(1, 10));
+        MineReplyActivity mine = launch(MineReplyActivity.class);
+        answered("xys_home_post_me");
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Page 2 answers with four rows, tids 11 to 14, before the list's end is reached.
+        reply("xys_home_post_me", postMePage(11, 4));
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 14);
+        Map<String, String> second = fieldsOf("xys_home_post_me", "2");
+        assertEquals("10", second.get("size"));
+        assertEquals(1, count("xys_home_post_me", "2"));
+        // The first page is not asked for again.
+        assertEquals(1, count("xys_home_post_me", "1"));
+
+        list.setSelection(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(mine), texts(mine).contains("帖13"));
+        // Four rows make a short page, so the new end of the list asks for no page 3.
+        assertNull(fieldsOf("xys_home_post_me", "3"));
+
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 13, 0);
+        assertEquals(14, CircleTest.startedScreen(mine, PostDetailActivity.class).getIntExtra("tid", 0));
+
+        // The first page's rows are still there at the top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(mine), texts(mine).contains("帖0"));
+    }
 }
